When the detail lines of a stored financial report snapshot are read by snapshot id, the level can only be capped from above. Asking for level 3 always brings levels 1 and 2 along, so a caller that wants just the deeper lines, or one single level, has to read everything and throw rows away.

Let callers also give a lowest level, inclusive like the existing cap, with zero or less meaning no lower limit. It must combine with the snapshot, dataset and movement filters. Calls written today must keep compiling and return the same rows in the same order.

The read by snapshot id takes a single nivel. When it is above 0, the query gains AND nivel <= ?, and when it is 0 or less there is no level condition at all. So the only choices are every level, or everything from the top down to some depth. Nothing expresses "from level 2 down" or "level 3 only", although the column is stored and already used in the WHERE clause.

A caller can filter the returned list, but then the database sends rows that are discarded at once, and each caller has to write the same comparison. The natural home for the limit is next to the cap, in the same query. I want a second bound that works just like the first: inclusive, and switched off by zero or a negative number.

For the shape, I add a six-argument form of getByIdHistorico taking nivelDesde and nivelHasta, and keep the five-argument form as a thin call into it with 0 as the lower bound. The business layer calls the five-argument form with a snapshot id, a dataset, a level, a movement flag and the session, so that signature has to stay. Changing what nivel means, for example to an exact match, would alter results for that caller. The differing argument count also means the compiler cannot confuse the two forms.

I considered writing the lower bound in the sentinel style used for idHistorico and dataset, but (?) IN (column, sentinel) tests equality and cannot express a range. The existing cap already solves this by appending its condition only when it applies, so the lower bound follows the same route. The comment at the top of the file describes only the sentinel pattern, which was already incomplete because of the cap, so I mention the level bounds there as the exception.

The delicate part is placeholder order. The query text and the lambda that binds values each decide whether a level condition is present, and they must agree. I therefore put the lower bound's condition directly before the cap's in the SQL, and its setInt directly before the cap's setInt, each under the guard nivelDesde > 0. The comment on alignment counts bound values for a single level, so it has to be restated for the pair.

Take snapshot 15, dataset 1 and nivel 2. Today the query has AND nivel <= ?, and the bound values start 15, 1, 2 before the movement value. After the change the same call passes 0 and 2, the lower condition is skipped, and both the text and the values come out identical. With bounds 2 and 3, the query has AND nivel >= ? followed by AND nivel <= ?, and the values start 15, 1, 2, 3, so level 1 rows are no longer fetched. Bounds 0 and 0 give no level condition, as nivel 0 does now.

Equal bounds select one level, and a lower bound alone, such as 2 and 0, reads level 2 and everything deeper. If the lower bound exceeds an active cap, no row can satisfy both conditions and the list is empty; I prefer that to swapping the values silently, and the Javadoc says so. Both bounds are unboxed in the guards, just as nivel is today, so a null still fails and I document that they must be non-null. The ordering by dataset and idDetalleHistorico is untouched.

A test should store lines at levels 1, 2 and 3 in one snapshot and check 0 and 2, 2 and 3, 3 and 3, 2 and 0, and 3 and 2. It should run the 2 and 3 case with the movement flag both true and false, because the movement value is bound after the levels and would expose any shift in the indexes. A last check should compare the five-argument call with the six-argument call using 0 as the lower bound, including row order.

@@ -3,7 +3,8 @@
  * and statement execution to AbstractDAO's getList, insert and update helpers. Each method builds
  * its SQL and passes a lambda that binds values in placeholder order; reads also pass the row
  * mapper from getBinder. Filters use the pattern (?) IN (column, sentinel), so binding the
- * sentinel switches a condition off.
+ * sentinel switches a condition off. The level bounds are the exception: a range cannot be
+ * written that way, so each bound is appended and bound only when it is greater than 0.
  */
 package com.obvivia.facturable.contabilidad.daoImp;
 
@@ -52,6 +53,19 @@
 	public List<DetalleHistoricoReporteFinancieroTO2> getByIdHistorico(Integer idHistorico, Integer idDatabase,
 			Integer nivel, Boolean conMovmientos, DBSessionTO session) {
 
+		// 0 leaves the lower bound off, so nivel alone limits the levels read.
+		return getByIdHistorico(idHistorico, idDatabase, 0, nivel, conMovmientos, session);
+	}
+
+	/**
+	 * Reads the lines of a snapshot whose nivel lies between nivelDesde and nivelHasta, both
+	 * included. Zero or less in either one leaves that bound off, so 0 and 0 read every level,
+	 * while equal values above 0 read a single level. A nivelDesde greater than an active
+	 * nivelHasta matches no row. Both bounds must be non-null.
+	 */
+	public List<DetalleHistoricoReporteFinancieroTO2> getByIdHistorico(Integer idHistorico, Integer idDatabase,
+			Integer nivelDesde, Integer nivelHasta, Boolean conMovmientos, DBSessionTO session) {
+
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT idDetalleHistorico, idHistorico, dataset, nivel, conMovimientos, ");
 		sql.append("descripcion, comentario, monto, acumulado, lineaSimple, ");
@@ -59,10 +73,12 @@
 		sql.append("FROM tbldetallehistoricoreportefinanciero2 ");
 		sql.append("WHERE (?) IN (idHistorico,0) ");
 		sql.append("AND (?) IN (dataset,0) ");
-		// This condition and its binding below are both guarded by nivel > 0 so placeholders and
-		// indexes stay aligned: nivel 0 binds three values, nivel 2 binds four with 2 in third
-		// place.
-		if (nivel > 0)
+		// Each level condition and its binding below share the same guard so placeholders and
+		// indexes stay aligned: bounds 0 and 0 bind three values, 0 and 2 bind four with 2 in
+		// third place, 2 and 3 bind five with 2 in third place and 3 in fourth.
+		if (nivelDesde > 0)
+			sql.append("AND nivel >= ? ");
+		if (nivelHasta > 0)
 			sql.append("AND nivel <= ? ");
 		sql.append("AND (?) IN (conMovimientos,-1) ");
 		sql.append("ORDER BY dataset, idDetalleHistorico ");
@@ -71,8 +87,10 @@
 			int parameterIndex = 1;
 			pstmt.setInt(parameterIndex++, (idHistorico != null && idHistorico > 0) ? idHistorico : 0);
 			pstmt.setInt(parameterIndex++, (idDatabase != null && idDatabase > 0) ? idDatabase : 0);
-			if (nivel > 0)
-				pstmt.setInt(parameterIndex++, nivel);
+			if (nivelDesde > 0)
+				pstmt.setInt(parameterIndex++, nivelDesde);
+			if (nivelHasta > 0)
+				pstmt.setInt(parameterIndex++, nivelHasta);
 			// true binds 1, keeping only rows flagged with movements; false binds -1, which (?) IN
 			// (conMovimientos,-1) always accepts, so false means no filter rather than rows
 			// without movements.
